A product page can offer a single item and a box, but nothing tells the caller how much the box saves over buying the same number of items singly. Expose that amount, with its currency, and give no amount when there is no real saving to show.

Today `box` returns `boxes[1]` when there are at least two entries and null otherwise, and it says nothing about how the box compares with the single item. The comment above `generateBoxes` fixes the order: the single-item option comes first and the box second. Both prices are therefore within reach, but a screen that wants to show the benefit has to know this order and do the arithmetic itself. With a single price of 120, a box unit price of 100 and a count of 6, a caller gets those separate figures and a box `totalPrice` of 600, but not the saving. The new `boxSaving` property gives a `Price` of 120 in the shared currency.

I compute the saving in a getter beside `box` rather than store it when the boxes are built. `boxes` is read at the moment of the call, so the result always matches the entries held then, and no constructor argument is needed. Putting the amount into the box title would change text that is probably displayed already, so I leave titles alone. The arithmetic goes into a private helper next to `generateBoxes`, because it depends on the same entry order. It takes the difference between the two unit prices and multiplies it by `count`, with a null count treated as 1.

Several cases must give null instead of a misleading figure: no box, a missing amount on either side, and different currencies. One known currency against a null one also counts as different, which is cautious but safe. If the box unit price is 120 or 130 against a single price of 120, the saving is zero or negative, so the result is null and callers need no sign check of their own.

Callers that look up variants by `Type.SIZE` or build the object through `from` are unaffected, since this only adds a derived value. A test should pin down the 120, 100 and 6 example, equal prices, a dearer box, a null count, mismatched currencies and `EMPTY`, whose box list is empty.

@@ -48,6 +48,13 @@
      */
     val box: ProductModelBox?
         get() = if (boxes.size > 1) boxes[1] else null
+
+    /**
+     * How much the box saves against buying the same number of single items. This is null when
+     * there is no box, a price is unknown, the currencies differ or the box is not cheaper.
+     */
+    val boxSaving: Price?
+        get() = box?.let { generateBoxSaving(boxes[0].price, it) }
 
     companion object {
         val EMPTY = ProductModelRealVariants(mapOf(), listOf(), false)
@@ -110,6 +117,18 @@
                 } ?: listOf()
         }
 
+        // The box's price is for one item inside it, so the difference is multiplied by the count.
+        // As in generateBoxes, a null count is treated as 1.
+        private fun generateBoxSaving(singlePrice: Price?, box: ProductModelBox): Price? {
+            val singleAmount = singlePrice?.price ?: return null
+            val boxUnitAmount = box.price?.price ?: return null
+            val currency = singlePrice?.currency
+            if (currency != box.price?.currency) return null
+            val count = box.count ?: 1
+            val saving = singleAmount.subtract(boxUnitAmount).multiply(BigDecimal.valueOf(count.toLong()))
+            return if (saving.signum() > 0) Price(saving, currency) else null
+        }
+
         // The first entry is the single-item option, the second is the box itself.
         private fun generateBoxes(uniqueId: ProductUniqueId, price: Price?, parseBox: ProductModelBox?): List<ProductModelBox> =
             if (parseBox == null) {
